The shared thread helper can push work onto the background pool, or onto the main thread, but it cannot do both as one step. A caller that computes something in the background and then needs the answer on the main thread has to write the hand-off and the error handling itself every time. If that background work throws, the exception escapes on a pool thread and nobody is told. I want a way to run a task in the background and get back either its result or its failure on the main thread. It should also be possible to cancel that work before it finishes.

Today the class offers two separate paths. `threadExecute` passes a `Runnable` straight to `mThreadPool.execute`. `toUIThread` and `runInUiThread` run a `Runnable` inline when `isUiThread()` is true and otherwise post it through `mUIHandler`. Nothing joins them.

The bridge code shows the cost of that gap. It submits a method invocation with `threadExecute` and separately sends errors back with `runInUiThread`, so each call site builds its own background-then-main-thread pipeline. Because `threadExecute` takes a `Runnable`, there is no return value and no checked exception. Whatever the task throws leaves its `run()` method on a pool thread. The executor then hands it to that thread's uncaught-exception handler, which on Android probably tears down the process.

Take a task that returns the string "ok". The current lines cannot pass "ok" anywhere. The caller has to capture it inside the runnable and call `runInUiThread` itself. Now take a task that throws an `IllegalStateException` with the message "bad". Under the current lines nothing catches it, and the main thread never hears about it.

Under the new method, the first task ends with `onResult("ok")` being called on the main thread. The second ends with `onError` receiving that same `IllegalStateException`, message "bad", also on the main thread, and the pool thread survives.

I want a single entry point that takes a `Callable<T>` and a small callback type with `onResult(T)` and `onError(Throwable)`. It runs the callable on the existing pool and routes the outcome through `toUIThread`. The method returns a `Future<T>`, so a caller can cancel work that is no longer wanted, for example when the page that asked for it goes away.

For the mechanics I build a `FutureTask<T>` and override its `done()` hook, rather than wrapping the callable in a try/catch inside a plain `Runnable`. `FutureTask` already catches every `Throwable` the callable raises, including `Error`s, and stores it. It already tracks cancellation and already supplies the `Future` I want to hand back. `done()` runs exactly once, when the task completes normally, fails or is cancelled. That makes it the natural single place to decide what to report.

Inside `done()`, if the task was cancelled or no callback was given, I report nothing. Otherwise I call `get()`, which returns at once because the task is already finished. An `ExecutionException` is unwrapped to its cause and falls back to the exception itself if the cause is null. That way `onError` sees what the callable actually threw, not the executor's wrapper. `InterruptedException` cannot realistically happen after completion, but Java makes me catch it. I restore the interrupt flag and stay silent. A `CancellationException` is treated the same way as cancellation.

I pass the finished `FutureTask` to `mThreadPool.execute` instead of calling `submit`. `submit` would wrap it in a second future, and then the object returned to the caller would not be the one whose `done()` carries the callback.

There are a few edge cases. A null callable makes the `FutureTask` constructor throw `NullPointerException` immediately, on the caller's thread, which is the honest failure. A null callback is allowed and simply means "run it, I only need the Future".

When the task finishes normally or with an exception, `done()` runs on the pool thread. `toUIThread` therefore always posts in that case. The callback never runs inline on a pool thread.

If a caller cancels from the main thread, `done()` runs on the main thread, sees `isCancelled()` and returns without reporting. Cancelling after the task has already completed does nothing: `cancel` returns false and the outcome that is already posted is still delivered. I state that in the method comment rather than adding a second cancellation flag.

Nothing existing changes. `threadExecute`, `toUIThread`, `runInUiThread` and `postDelay` keep their signatures and behaviour, and every current caller compiles and behaves as before. I add a short comment on `threadExecute` noting that exceptions from its runnable are not caught, so the difference from the new method is clear. I also update the class header comment, since it lists what the helper does.

The imports gain `Callable`, `CancellationException`, `ExecutionException`, `Future` and `FutureTask` from `java.util.concurrent`, all from the standard library. The callback interface is nested public in the class, next to `Companion`, so the bridge code can implement it without a new file.

A test should check four things. First, a callable returning a value produces exactly one `onResult` with that value on the main looper and no `onError`. Second, a callable throwing a runtime exception produces exactly one `onError` carrying that same exception instance. Third, an `Error` thrown by the callable is also delivered, not lost. Fourth, cancelling the returned future while the callable is blocked results in neither callback firing. It should also check that a null callback still runs the task and that `get()` on the returned future yields the value.

@@ -3,7 +3,9 @@
  * cached thread pool, plus a stream closer that accepts null. The single instance is created
  * eagerly and holds a Handler bound to the main Looper and the pool. toUIThread runs work inline
  * when already on the main thread and posts it otherwise. threadExecute hands work to the pool,
- * which reuses idle threads and adds new ones on demand.
+ * which reuses idle threads and adds new ones on demand. threadExecuteForResult runs a Callable on
+ * the pool and delivers its result or failure to a callback on the main thread, returning a Future
+ * that can cancel the work before it finishes.
  */
 package cn.norvavio.moffice.main.util;
 
@@ -14,8 +16,13 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -60,8 +67,45 @@
         }
     }
 
+    /**
+     * Runs the runnable on the background pool. Exceptions it throws are not caught here and reach
+     * the pool thread's uncaught-exception handler.
+     */
     public final void threadExecute(Runnable runnable) {
         this.mThreadPool.execute(runnable);
+    }
+
+    /**
+     * Runs task on the background pool and reports its outcome on the main thread: onResult with
+     * the returned value, or onError with whatever the task threw. Nothing is reported if the
+     * returned Future is cancelled before the task finishes; cancelling after it has finished has
+     * no effect. A null callback runs the task without reporting.
+     */
+    public final <T> Future<T> threadExecuteForResult(Callable<T> task, final ResultCallback<T> callback) {
+        FutureTask<T> futureTask = new FutureTask<T>(task) {
+            @Override
+            protected void done() {
+                if (callback == null || isCancelled()) {
+                    return;
+                }
+                final T result;
+                try {
+                    result = get();
+                } catch (ExecutionException e) {
+                    final Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    toUIThread(() -> callback.onError(cause));
+                    return;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (CancellationException e) {
+                    return;
+                }
+                toUIThread(() -> callback.onResult(result));
+            }
+        };
+        this.mThreadPool.execute(futureTask);
+        return futureTask;
     }
 
     public final void runInUiThread(Runnable runnable) {
@@ -74,6 +118,15 @@
      */
     public final void postDelay(Runnable runnable, long delay) {
         this.mUIHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Receives the outcome of threadExecuteForResult; both methods are called on the main thread.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(Throwable error);
     }
 
     public static final class Companion {
